Every row in the custom remote key list is drawn the same way. A screen that asks the user to pick a key therefore has no way to show which key is currently chosen.

Let the screen that owns the list mark at most one row as chosen, move or clear that mark, and ask which row holds it. The marked row should stand out visibly and be exposed as selected to accessibility services. Replacing the list contents should drop the mark, so it never lands on a different key. Screens that never mark a row must look exactly as they do now.

Binding a row today does two things: it sets an icon resolved from `mIcon.ordinal()`, and it sets the text from `mName`. Nothing in the adapter's state says that one key differs from the others, so every row comes out in the same style. `CustomKeyActionSetActivity` builds this adapter too, and judging by its name it is probably where a key gets picked for a scene action. That is the kind of screen that needs a mark.

A screen could reach into the row views and restyle one itself, but that does not survive scrolling, because holders get recycled and the next bind knows nothing about the mark. The state has to live in the adapter and be applied on every bind, for both the marked and unmarked cases. Then a holder that showed the chosen key goes back to plain when it is reused for another row.

I store a position rather than a `KeyInfo`. The bind already works by position, and the only members of `KeyInfo` used here are its icon and name, neither of which identifies a key: two keys can share both. The cost is that a position only means something for the current contents. `setDataList` therefore resets the mark to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`. The adapter also shares its list object with whoever constructed it, so a caller that inserts or removes keys directly has to set the mark again. I say so in the comment, because the adapter cannot detect such a change.

For the look, I set the row's selected state and make the name bold. The selected state reaches accessibility services and any state-list drawables, but I still have to check whether the row layout reacts to it, so it may not be visible alone. Bold text needs no new colour or drawable. The holder keeps the typeface the name view starts with, and clearing the mark returns to that typeface with the normal style. `showSelected` returns early when the row is already in the requested state. In a screen that never marks anything, the text style is therefore never touched, which matters if the layout carries its own styling.

Take a list of five keys. Under the present lines, positions 2 and 4 both bind as icon plus plain name, and no call can change that. With the new lines, `setSelectedPosition(2)` redraws row 2 with a bold name. A following `setSelectedPosition(4)` redraws row 2 as plain and row 4 as bold, and leaves the other three alone. `getSelectedPosition()` then returns 4. After `setDataList` with any new keys it returns -1, the value of `NO_POSITION`, and every row binds plain.

Anything outside the list clears the mark instead of throwing: with those five keys, 5 and -1 both end up as `NO_POSITION`. That gives screens one way to clear and avoids remembering a row that does not exist. Setting the position already held returns at once without a redraw. I notify only real positions, so the first mark triggers one row change and a move triggers two.

`setDataList` clears the adapter's own list before copying from its argument, so passing that same list object in leaves it empty. `CustomKeyManageActivity` passes a field with the same name it gives the constructor, so whether the two are the same object at that moment still has to be checked. That is a separate question from marking a row, and I leave the clear and refill as they are.

A test should pin down that the mark starts at `NO_POSITION`, that moving it notifies exactly the old and new rows, that out-of-range values clear it, and that `setDataList` resets it. It should also bind one holder first to the marked position and then to another, and check that the selected state and bold style are gone after the second bind.

@@ -6,6 +6,7 @@
 package com.sylarex.thinker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<KeyInfo> keyInfoList;
+    // Row drawn as the chosen key, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomRemoteKeyListAdapter(Context context, List<KeyInfo> keyInfoList) {
         this.context = context;
@@ -46,6 +49,7 @@
         int iconRes = RcKeyUtil.getCustomKeyDrawable(keyInfoList.get(position).mIcon.ordinal());
         holder.itemIcon.setImageResource(iconRes);
         holder.remoteName.setText(keyInfoList.get(position).mName);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,17 +59,46 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list is
-     * changed too; notifyDataSetChanged then rebinds every row.
+     * changed too; notifyDataSetChanged then rebinds every row. The selected row is forgotten,
+     * as its position may now belong to another key.
      */
     public void setDataList(List<KeyInfo> pres) {
         keyInfoList.clear();
         keyInfoList.addAll(pres);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen key and unmarks the previous one. A position outside the list
+     * clears the mark. A caller that adds or removes keys in the shared list itself has to set
+     * the position again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < keyInfoList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class KeyViewHolder extends ViewHolder {
         ThumbnailView itemIcon;
         TextView remoteName;
+        private final Typeface normalTypeface;
 
         KeyViewHolder(View itemView) {
             // The holder is an inner class, so it borrows the adapter's context for the base
@@ -73,6 +106,16 @@
             super(CustomRemoteKeyListAdapter.this.context, itemView);
             itemIcon = itemView.findViewById(R.id.key_icon);
             remoteName = itemView.findViewById(R.id.remote_name);
+            normalTypeface = remoteName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the text style of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            remoteName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
